Tapping a red packet gives no feedback while its status is fetched from the server. On a slow network the bubble seems to ignore the tap. A spinner is already built on each tap but never shown. Show it while the status loads and hide it when the request finishes.

Today `onItemClick` stores the message and builds a `ProgressDialog` with a spinner style. It sets `setCanceledOnTouchOutside(false)` and then calls `getRedpacketDetail`. It never sets a message on that dialog and never shows it. `getRedpacketDetail` posts with `null` as the loading text, so `xUtils.doPost` probably shows nothing of its own either. Between the tap and the result, the user sees no change at all. If the request fails, `onError` is empty, so the tap looks ignored. The field and its setup point to what was intended: a waiting indicator for the status lookup.

The claim request in `RecieveRedPacket` passes a loading text to `doPost`, so one option is to pass a text here too. I keep the already prepared `progressDialog` instead. It is created with `mContext`, the context from the latest `newView`, and its show and hide points can be controlled exactly. That matters because the result opens another dialog or activity. In `onItemClick` I give the dialog a short message in the file's language and show it. A small private helper hides it only when it is non-null and showing. The status callback calls the helper first in `onSuccess` and also in `onError`.

Order matters. In `onSuccess` the spinner is hidden before any toast, before `setData` opens the open-packet dialog and before the detail activity starts. The spinner therefore never sits over the next screen. It is hidden for every outcome: a null result, a `BaseGsonModel` toast, a `RedPacketDetaiModel` with a non-zero `Status`, and an error. The dialog stays cancelable with the back key, so the user can still back out of a hung request. The helper's `isShowing` check makes a late callback harmless after such a cancel. A test should pin down that the spinner is gone after both success and error, and that it is hidden before `setData` runs.

Take a receiver tapping an unclaimed packet, where the server replies with Status 0 and paystate 1. Today nothing appears until the open dialog pops up. With the change, the spinner shows at once and is dismissed right before `openRedPacket` shows its dialog. If the request errors, today nothing happens. With the change, the spinner appears and then disappears, and no screen opens, as before.

@@ -139,6 +139,9 @@
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Shown while the status request runs; the status callbacks hide it again.
+        progressDialog.setMessage("正在获取红包信息...");
+        progressDialog.show();
         //先获取红包状态信息，然后再点击事件
         getRedpacketDetail(redPacketMessage);
 
@@ -264,6 +267,7 @@
         xUtils.doPost(mContext, params, null, null, false, false, RedPacketDetaiModel.class, new xUtilsCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                dismissProgressDialog();
                 if (obj != null) {
                     if(obj instanceof BaseGsonModel){
                         UIHelper.ToastMessage(((BaseGsonModel)obj).Content);
@@ -281,9 +285,19 @@
             }
             @Override
             public void onError() {
-
+                dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Hides the spinner shown by onItemClick while the status request runs. It is called before
+     * any toast, dialog or activity of the result appears.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
     /**
      * Routes by paystate. With 1 the sender sees the detail screen and anyone else gets the open
